The routing tests cannot be trusted to notice an unwanted weblet. The creator for bracketed viewlets paths hands out its weblet without recording it in CREATED, so the forwarding test's count of one still holds when that creator has also run. The routing test looks only at the weblet that comes back, so a request that makes two weblets, or makes one and then drops it, passes too. Every creation should be counted, whichever creator makes it. Each routing case should hold only when exactly the expected creation happens, or none where no weblet is expected.

CREATED exists so that a test can say how many weblets a request caused, not only which one came out at the end. That works only if every creator writes to it. The comment at the top of the class admits that it does not: the weblets built by creator() are recorded, and the fourth creator, the one for bracketed viewlets paths, simply returns GROUP. The list therefore has a blind spot exactly one creator wide.

The forwarding test is where this hurts first. As the comment on CREATED says, it clears the list and then expects one entry. Suppose the routing asks the cpt creator for REPORT and also, wrongly, asks the bracket creator for GROUP. Today the list holds only REPORT, its size is 1, and the test passes although two weblets were made. Once the bracket creator records GROUP as well, the same mistake leaves two entries, and the expectation of one fails as it should.

The routing test has a related gap. It compares the result of createWeblet with a fixed weblet, or expects null, and never looks at CREATED. For viewlet set to sales/a.cpt, a registry that made FORM, threw it away and then made REPORT would satisfy the present assertSame. For op set to x, a registry that called a creator and dropped the result would satisfy the present assertNull. A real weblet may do work when it is built, so a creation that nobody uses is probably not harmless, and the test is the natural place to rule it out.

So I make two moves that belong together. The bracket creator adds GROUP to CREATED before returning it. Then each routing case starts from an empty list and checks the list after the call: one entry, being the expected weblet, for a routed request, and no entry for a request that gets nothing. With sales/a.cpt the check expects REPORT back, a size of 1 and REPORT at index 0. With op set to x it expects null and a size of 0.

I considered turning the bracket creator into one more product of creator(), since that would record for free. It does not fit: that helper puts its creators on the viewlet marker, as the first registrations show by passing only a suffix and a weblet, while this one belongs to viewlets and decides by its own match. Stretching the helper to take a marker and a rule would complicate it for a single user. One recording statement in the anonymous class is smaller and plainer.

I put the clearing inside the two small assertion helpers rather than once at the top of the test. The cases run one after another in the same method, so a single clear would force each case to know how many creations came before it, and one wrong case would shift every count after it. The list is static as well, so whatever the forwarding test leaves behind must not leak into the first routing case. This relies on the tests of the class running one at a time, which the forwarding test already needs for its own clear and count.

The checks compare the size and then the single element by identity. I avoid comparing whole lists, because that would call equals on the weblets. They are proxies that stand only for their own identity, and identity is what assertSame already relies on. No existing expectation is given up: the same six requests are routed, and each still has its result checked with assertSame or assertNull as before.

One assumption has to be checked against the registry itself, namely that it builds a weblet only after it has settled on a creator. The forwarding test already demands a single creation for a cpt path, so this is very likely true for the other paths too. If it is not, the stricter cases will show it, which is their purpose. The comments that say only some creators record, and that only the forwarding test uses the list, become wrong and need to say what now holds.

@@ -2,9 +2,9 @@
  * Tests how web requests are routed to weblet creators, and the start-up steps of
  * ReportServiceStarter. Four creators are registered once for the whole class: one per template
  * extension, one with no extension, and one that matches bracketed viewlets paths by its own rule.
- * Each returns a fixed proxy weblet, and the ones built by creator() also record it in CREATED.
+ * Each returns a fixed proxy weblet and records it in CREATED, so that a test can count creations.
  * The routing test feeds one-parameter requests, the forwarding test drives BaseServlet.service
- * with a forwarded GET and reads CREATED, and the start-up tests point the web root at a given
+ * with a forwarded GET, and both read CREATED; the start-up tests point the web root at a given
  * path and put the previous root back afterwards.
  */
 package com.fr.web.core;
@@ -65,8 +65,9 @@
     private static final Weblet GROUP = weblet();
 
     /**
-     * Weblets handed out by the creators built in creator(), in order of creation; the forwarding
-     * test clears it and then expects one entry.
+     * Weblets handed out by all four creators, in order of creation; the forwarding test clears it
+     * and then expects one entry, and the routing test does so for each request, expecting none
+     * where no creator may serve it.
      */
     private static final List<Weblet> CREATED = new CopyOnWriteArrayList<Weblet>();
 
@@ -95,6 +96,7 @@
             }
 
             public Weblet createWebletByRequest(HttpServletRequest request, HttpServletResponse response) {
+                CREATED.add(GROUP);
                 return GROUP;
             }
         });
@@ -102,15 +104,15 @@
 
     @Test
     void pathGoesToTheCreatorOfItsType() {
-        assertSame(REPORT, WebServiceRegistry.createWeblet(request("viewlet", "sales/a.cpt"), null));
-        assertSame(FORM, WebServiceRegistry.createWeblet(request("viewlet", "sales/a.frm"), null));
-        assertSame(BY_CLASS, WebServiceRegistry.createWeblet(request("viewlet", "com.demo.SalesReportlet"), null));
+        assertRouted(REPORT, request("viewlet", "sales/a.cpt"));
+        assertRouted(FORM, request("viewlet", "sales/a.frm"));
+        assertRouted(BY_CLASS, request("viewlet", "com.demo.SalesReportlet"));
         // A request with neither viewlet nor viewlets gets no weblet.
-        assertNull(WebServiceRegistry.createWeblet(request("op", "x"), null));
-        assertSame(GROUP, WebServiceRegistry.createWeblet(request("viewlets", "[a.cpt][b.cpt]"), null));
+        assertNotRouted(request("op", "x"));
+        assertRouted(GROUP, request("viewlets", "[a.cpt][b.cpt]"));
         // Under viewlets only the bracket creator is registered, so an unbracketed path finds no
         // creator.
-        assertNull(WebServiceRegistry.createWeblet(request("viewlets", "a.cpt"), null));
+        assertNotRouted(request("viewlets", "a.cpt"));
     }
 
     @Test
@@ -199,6 +201,25 @@
     }
 
     /**
+     * Routes the request and expects the given weblet back, with no other weblet made on the way.
+     */
+    private static void assertRouted(Weblet expected, HttpServletRequest request) {
+        CREATED.clear();
+        assertSame(expected, WebServiceRegistry.createWeblet(request, null));
+        assertEquals(1, CREATED.size());
+        assertSame(expected, CREATED.get(0));
+    }
+
+    /**
+     * Routes the request and expects no weblet back, and none made and then dropped.
+     */
+    private static void assertNotRouted(HttpServletRequest request) {
+        CREATED.clear();
+        assertNull(WebServiceRegistry.createWeblet(request, null));
+        assertEquals(0, CREATED.size());
+    }
+
+    /**
      * Proxy context that answers only getRealPath, with the same root whatever path is asked;
      * every other method gives null.
      */
